The particle cloud dialog accepts physically meaningless numbers. A mass density of zero or below passes validation, and so does a droplet density of zero or below or a constant droplet count below one. All of these are written straight into the cloud, in single edit, in add and in multi edit alike, and nothing warns the user. The dialog should reject such entries with a clear message and put the cursor in the offending field. Blank fields in multi edit and the disabled density of a massless particle should still be left alone.

Today `validateData` checks only three things. The description must not be blank. In single mode the mass density must not be blank and a particle must be selected. Everything else is delegated to `super.validateData()`, which covers the bounding box through `BoundingBoxPanel.validateData`. Once a density value is present, its size is never looked at, so a typed -5 or 0 travels through `MassDensityPanel.saveData()` into `setDensity`. The droplet count is never looked at at all. `DropletCountPanel.saveData()` builds a `DropDensityCount` or a `ConstDropletCount` from whatever the fields hold, and `saveValues` passes that to `setInitDrops` for one cloud or for every selected cloud.

That is the gap. The dialog is the only place where a user types these numbers, and its checks ask only whether the density is there, not whether it makes sense. A cloud with negative density or with zero droplets is almost certainly an input mistake. It is better caught here, next to the field, than discovered later from whatever the model does with it.

I want the checks to fit each mode's existing meaning of a blank or untouched input, rather than invent a new one. In multi edit, the constructor calls `setEmptyAllowed(true)` on the density panel, so a blank density means "keep each cloud's own density", and `saveValues` skips it when `saveData()` returns null. The radio pairs are cleared by `unselect`, and `DropletCountPanel.saveData()` returns null when neither option is picked, so each cloud keeps its own count. The new checks must leave both cases alone: a blank density passes, and a droplet panel with nothing selected passes.

The massless case needs the same care. `setMassless` disables the density panel whenever the chosen particle, or in multi mode any selected cloud's particle, is massless. In multi mode `saveValues` writes density only when `d_massDensPanel.isEnabled()` is true. A disabled field cannot be corrected by the user anyway, because it just shows whatever was loaded. So the positive-density check runs only while the panel is enabled. The existing single-mode "must not be blank" check stays as it is and still runs regardless of enablement, because I do not want to change what already passes or fails there.

I give each subpanel the knowledge of its own limits, instead of reaching into their private fields from the outer `validateData`. `MassDensityPanel` gets a small predicate, `hasPositiveValue`. It is true for a blank field, since blankness is judged separately by mode, and otherwise true only when the value in the current density unit is above zero. I deliberately do not call it `isValid`, because that would override `Component.isValid()` and break Swing's layout bookkeeping. The panel also gets `focusField`, which sends focus to the text field itself.

The existing blank-density check calls `d_massDensPanel.requestFocus()`. That asks for focus on the panel, not on the field inside it. I switch that call to `focusField` as well, so both density messages leave the cursor where the user has to type. This is the one small difference a user notices even on paths that already failed before.

`DropletCountPanel` gets `validateCount`, which shows its own message and returns false. It follows the same pattern as `BoundingBoxPanel.validateData`, which calls `showMessageBox` from inside an inner panel. If the density option is selected, the value must be present and above zero in `d_currentUS.getDropletDensity()`. A null value is also rejected here, because `DropDensityCount` would otherwise be built from nothing. If the constant option is selected, `d_constant.getValue()` must be at least one. If neither option is selected, it returns true.

Converting to the unit system's own unit is mostly a formality for the sign test. These density units are, as far as I can tell, pure scale factors with no offset, so "above zero" does not depend on the unit. Still, `getValue(Unit)` is the only accessor the file already uses on `UnitDouble`, as `areExtentsValid` shows. Reading the value in the unit the field was built with keeps the code honest. I am assuming, as the constructor calls suggest, that `getDropletDensity()` returns a `Unit` just as `getDensityUnit()` does.

I considered a different design. I could have placed these checks in `saveValues`, dropping bad values silently. But `saveValues` returns true unconditionally. The multi-select branch also treats a missing value as "keep", so silent dropping would quietly turn a typo into "unchanged", which is worse than a message. Validation is the path the dialog framework already uses to refuse OK, so that is where the checks belong.

The order of checks in `validateData` matters for which message appears first. Description, blank density and missing particle keep their current order and texts. After them come the new positive-density check and then the droplet check, and both run in every mode. So a single-mode user who leaves the density blank still sees "Please enter a value for mass density." rather than the new message. The comment "The rest can only be done for single select mode" still describes the block it sits on. I add a separate comment explaining why the new checks apply in both modes.

Here are two examples. Take a single cloud with the movement panel enabled, a density field holding -5 and the density droplet option holding 10. Today validation passes and `setDensity` receives -5. With the change, `hasPositiveValue` is false and the dialog shows "Mass density must be greater than zero.", with focus in the density field. Now take three clouds in multi edit, none massless: the density is left blank, the user picks the constant option and types 0. Today the blank density is skipped, and every cloud gets a `ConstDropletCount` of 0. With the change, the blank density passes, but `validateCount` reports "The constant droplet count must be at least one." and nothing is saved.

A mirror case shows the exemptions. Three clouds, one of them massless, a density field that for some reason holds 0, and both droplet radios cleared. The density panel is disabled, so the density check is skipped, which matches `saveValues` never writing it. `validateCount` finds no selection and returns true. The dialog accepts, exactly as it does today.

Besides the code, some comments change. The file header describes what `validateData` checks, so it now names the new limits. The `setMassless` comment notes that a disabled density panel is exempt from the new check. The two panel class comments state their limits. Callers need no change: `saveValues` keeps both signatures and its behaviour, and the constructor modes behave as before.

A test should pin down the boundaries. A density of zero fails and the smallest positive value passes. A constant count of 0 fails and 1 passes. A blank density in multi mode passes. A disabled density panel holding a non-positive value passes. A droplet panel after `unselect` passes. In single mode, a blank density still produces the original blank-density message.

@@ -2,8 +2,10 @@
  * Provides a Swing dialog for adding one particle cloud or editing one or more existing ones:
  * description, group, particle, mass density, movement, droplet count and bounding box. The
  * constructor builds the subpanels, lays them out, and then picks a load path from the mode and
- * the number of selected clouds. validateData checks the entries, and saveValues writes them back
- * into the PartCloud array, creating and inserting a new cloud when the single slot is null. When
+ * the number of selected clouds. validateData checks the entries: an entered mass density or
+ * droplet density must be above zero and a constant droplet count at least one. saveValues writes
+ * them back into the PartCloud array, creating and inserting a new cloud when the single slot is
+ * null. When
  * several clouds are edited, a blank field or an unselected radio pair means "keep each cloud's
  * own value", so the load, validate and save steps all branch on the selection count.
  */
@@ -249,7 +251,8 @@
 
 	/**
 	 * Enables or disables the mass density panel, the movement panel and its title together. True
-	 * means the selected particle, or some selected cloud's particle, is massless.
+	 * means the selected particle, or some selected cloud's particle, is massless. A disabled
+	 * density panel is exempt from the positive-density check in validateData.
 	 */
 	public void setMassless(boolean val) {
 		d_massDensPanel.setEnabled(!val);
@@ -461,7 +464,7 @@
 		if (d_partClouds.length == 1) {
 			// Mass Density
 			if (d_massDensPanel.saveData() == null) {
-				d_massDensPanel.requestFocus();
+				d_massDensPanel.focusField();
 				showMessageBox(Intl.__("Please enter a value for mass density."));
 				return false;
 			}
@@ -473,6 +476,22 @@
 			}
 
 		}
+
+		// The following checks apply in both modes. A disabled density field belongs to a
+		// massless particle and is never written, and a blank one in multi mode keeps each
+		// cloud's own density, so only an entered value on an enabled panel is checked.
+		if (d_massDensPanel.isEnabled() && !d_massDensPanel.hasPositiveValue()) {
+			d_massDensPanel.focusField();
+			showMessageBox(Intl.__("Mass density must be greater than zero."));
+			return false;
+		}
+
+		// Only the selected droplet option is checked. With neither option selected in multi
+		// mode, each cloud keeps its own droplet count and there is nothing to check.
+		if (!d_dropletCountPanel.validateCount()) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -528,7 +547,8 @@
 	}
 
 	/**
-	 * One density field with its unit label, shown in the current system's density unit.
+	 * One density field with its unit label, shown in the current system's density unit. An
+	 * entered density must be above zero; a blank field is judged by the mode, not by this panel.
 	 */
 	private class MassDensityPanel extends guiPanel {
 		private final guiConstUnitDoubleField d_massDens;
@@ -566,6 +586,22 @@
 
 		public void setEmptyAllowed(boolean val) {
 			d_massDens.setEmptyAllowed(val);
+		}
+
+		/**
+		 * Returns true when the field is blank or holds a value above zero in the current
+		 * density unit. Whether a blank field is acceptable is decided by validateData.
+		 */
+		public boolean hasPositiveValue() {
+			UnitDouble d = d_massDens.getValue();
+			return d == null || d.getValue(d_currentUS.getDensityUnit()) > 0;
+		}
+
+		/**
+		 * Moves the keyboard focus to the density field itself rather than to the panel.
+		 */
+		public void focusField() {
+			d_massDens.requestFocus();
 		}
 	}
 
@@ -639,7 +675,8 @@
 
 	/**
 	 * Chooses between a droplet density and a constant droplet count. The radio buttons are linked
-	 * to their inputs through LinkStatus.
+	 * to their inputs through LinkStatus. The selected option's input must hold a density above
+	 * zero or a count of at least one.
 	 */
 	private class DropletCountPanel extends guiPanel {
 
@@ -735,6 +772,30 @@
 				return new PartCloud.ConstDropletCount(d_constant.getValue());
 			}
 			return null;
+		}
+
+		/**
+		 * Checks the input of the selected option and reports the first problem found. A
+		 * droplet density must be present and above zero, and a constant count must be at least
+		 * one. With neither option selected, which is possible only after unselect, there is
+		 * nothing to check.
+		 */
+		public boolean validateCount() {
+			if (d_densityRB.isSelected()) {
+				UnitDouble d = d_density.getValue();
+				if (d == null || d.getValue(d_currentUS.getDropletDensity()) <= 0) {
+					d_density.requestFocus();
+					showMessageBox(Intl.__("Droplet density must be greater than zero."));
+					return false;
+				}
+			} else if (d_constantRB.isSelected()) {
+				if (d_constant.getValue() < 1) {
+					d_constant.requestFocus();
+					showMessageBox(Intl.__("The constant droplet count must be at least one."));
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
